When something else changes the applicant state while updateDocument or updateApplicant is waiting for the server, the local copy ends up wrong. A document replaced during the request falls back to its old status and other old values. If a different applicant is loaded meanwhile, it receives the first applicant's name, email and other details. Once a request returns, only the values that were sent should change, on the current version of the same document or applicant, and simultaneous state changes must not erase each other. Requests, signatures and the behaviour without overlapping changes should stay as they are.

Both update methods send a request and then write the same values into applicantState. The call to the API client suspends, so the state can change between the moment a method reads it and the moment it writes it back. Neither write-back takes proper account of that gap, and the two go wrong in different ways.

In updateDocument, the document comes from findIdentityDocument() before the request. After api.updateDocument returns, the code builds updatedDocument with document.copy(...) on that early object and passes it to replaceDocument. The copy sets nine fields from the request, and every other field, including status, comes from the object read before the call. Whatever was stored for that document in the meantime is therefore thrown away.

This matters because of what status means here. The lookups return documents whose status is still null or NEW, so putting an old NEW back makes a finished document look open again. The overlap is realistic, since DocumentUseCase calls replaceDocument(document.id, document) on the same view model, probably after an upload or a submission.

Take a document with id "d1", status NEW and number "X", and a call to updateDocument whose request carries a new type and a null number. While the request is pending, another caller replaces "d1" with a version that has a later status. Under the present lines, "d1" ends with the new type, a null number and status NEW. Under the new lines, it ends with the new type, a null number and the later status, because only the nine sent fields are written onto the version held at that point.

The fault in updateApplicant is about identity. It takes applicantId before the request, but afterwards it copies the values into whatever applicantState.value holds. The existing comment covers the case where the applicant has become null, but not the case where it has become someone else.

Suppose applicant "a1" is loaded and updateApplicant is called with firstName "Anna". Before the call returns, applicant "a2" with firstName "Bea" is assigned to applicantState. Today "a2" ends up with firstName "Anna", and also with the email, dob and other values that were resolved from "a1" through the default arguments. With the new lines the id no longer matches, so "a2" keeps "Bea" and all its own details.

There is a smaller gap in the writes themselves. Both replaceDocument and updateApplicant read applicantState.value, build a copy and assign it back as separate steps. If two threads do this at once, the later assignment can erase the earlier one. MutableStateFlow has an update extension that retries with compareAndSet when the value has moved, so I route every write in this class through it, which needs one extra import from a library already in use.

The shape I settle on is two small private helpers. changeLocalDocument applies a function to the document with a given id as it is in the state now, and changeLocalApplicant applies a function to the loaded applicant only if its applicantId is the expected one. The functions passed to them have no side effects, which is necessary because update may run them again after a conflict. I note that in the comment so that nobody puts a network call in there later.

I could instead hold a lock around the whole of each update method. That would make the two updates wait for each other, but it would not stop an outside caller from assigning applicantState directly, since it is a public mutable flow. It would also hold up unrelated updates for the length of a request. Applying the sent values to the current state solves the actual problem without any waiting.

Another option is to skip the write whenever the document has changed during the request. That would leave the local type different from the one the server has just accepted, which is worse. For the fields that were sent, I keep the present rule that the local copy mirrors the request, even if one of them was changed locally in the meantime. Deciding which of two writes the server applied last is not something this class can do.

replaceDocument keeps its signature and its meaning: the caller supplies a whole document and it takes the place of the one with that id. It becomes a call to changeLocalDocument that ignores the current version. Its treatment of a null documents list, which turns into an empty list, also stays, and so does its result when no applicant is loaded, which is a null state. An unknown id still leaves each document as it is.

For documents I match on the document id alone and add no applicant check. If another applicant is loaded during updateDocument, its documents should have other ids, so none of them takes the sent values. For the applicant fields there is no such natural key in the write, which is why changeLocalApplicant needs the explicit comparison. If the same applicant is reloaded during the request, the id still matches and the sent values go onto the fresh object.

One limit remains, and I leave it alone. The default arguments of updateApplicant are resolved when the call starts, so two overlapping calls that change different fields still each send all eight values, and the later response determines the local fields. Changing that would mean changing what is sent. The KDoc already says that the other fields are resent, and I only add that the local write is limited to the applicant the request was for.

Tests should use a fake API client that suspends until the test releases it. One test replaces the document during updateDocument and checks that the later status survives together with the sent type and number. Another assigns a second applicant during updateApplicant and checks that it is unchanged, and a third sets the state to null and expects null afterwards. Two plain cases belong next to them: without any overlap the sent values arrive locally as before, and when the API client throws, the state is the same as before the call.

@@ -2,8 +2,10 @@
  * Holds the loaded applicant in a state flow and offers lookups that each return the first
  * document or address of one kind whose status is still null or NEW. The two suspend update
  * methods send a request through the given API client first and only then write the same values
- * into the local copy, so if the call throws, the state is left as it was. replaceDocument is the
- * shared step that swaps one document by id. While no applicant is loaded, every finder returns
+ * into the local copy, so if the call throws, the state is left as it was. That write goes onto
+ * what the state holds once the call returns: fields that were not sent keep their current values,
+ * and the values of one applicant never land in another one loaded in the meantime.
+ * replaceDocument swaps one document by id. While no applicant is loaded, every finder returns
  * null and every update returns without sending anything.
  */
 package app.zalnetra.screens
@@ -20,6 +22,7 @@
 import com.zalnetra.sdk.network.model.response.ApplicantDto
 import com.zalnetra.sdk.network.model.response.DocumentDto
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ApplicantViewModel : ViewModel() {
     /**
@@ -39,6 +42,9 @@
     /**
      * Acts on the open identity document from findIdentityDocument, not on one of the given type.
      * It returns silently when there is no such document.
+     *
+     * If the document is replaced while the request is in flight, the newer version stays and only
+     * the sent values are written onto it.
      */
     suspend fun updateDocument(type: DocumentType2, temporarily: Boolean, api: ZalnetraApiClient) {
         val document = findIdentityDocument() ?: return
@@ -67,29 +73,17 @@
 
             api.updateDocument(document.id, request)
 
-            // Mirrors the request fields so local state matches what was sent. The request's four
-            // trailing nulls and empty list are not copied here, so the matching document fields
-            // keep their local values.
-            val updatedDocument = document.copy(
-                type = request.type,
-                number = request.number,
-                issueDate = request.issueDate,
-                expiryDate = request.expiryDate,
-                frontSideId = request.frontSideId,
-                backSideId = request.backSideId,
-                otherSide1Id = request.otherSide1Id,
-                otherSide2Id = request.otherSide2Id,
-                otherSide3Id = request.otherSide3Id
-            )
-
-            replaceDocument(document.id, updatedDocument)
+            // The document read above may be outdated by now, so the sent values go onto the
+            // version that the state holds at this point.
+            changeLocalDocument(document.id) { current -> current.withValuesFrom(request) }
         }
     }
 
     /**
      * Each default is read from the current state at call time, so a caller passing only email
      * resends the other fields unchanged. Passing null explicitly sends null and also clears that
-     * field locally.
+     * field locally. The local write only happens while the applicant that the request was sent for
+     * is still the loaded one.
      */
     suspend fun updateApplicant(api: ZalnetraApiClient, firstName: String? = applicantState.value?.firstName, lastName: String? = applicantState.value?.lastName, middleName: String? = applicantState.value?.middleName, dob: String? = applicantState.value?.dob, residenceCountry: String? = applicantState.value?.residenceCountry, nationality: String? = applicantState.value?.nationality, gender: Gender? = applicantState.value?.gender, email: String? = applicantState.value?.email) {
         val applicantId = getApplicantId() ?: return
@@ -106,24 +100,69 @@
 
         api.updateApplicant(applicantId, request)
 
-        // If the applicant became null while the request was in flight, the state stays null.
-        applicantState.value = applicantState.value?.copy(
-            firstName = firstName,
-            lastName = lastName,
-            middleName = middleName,
-            dob = dob,
-            residenceCountry = residenceCountry,
-            nationality = nationality,
-            email = email,
-            gender = gender
-        )
+        // If the applicant became null or another one was loaded while the request was in flight,
+        // the state stays as it is.
+        changeLocalApplicant(applicantId) { applicant ->
+            applicant.copy(
+                firstName = firstName,
+                lastName = lastName,
+                middleName = middleName,
+                dob = dob,
+                residenceCountry = residenceCountry,
+                nationality = nationality,
+                email = email,
+                gender = gender
+            )
+        }
     }
 
+    /**
+     * Stores the given document whole, so every field of the version held before is dropped.
+     */
     fun replaceDocument(documentId: String, document: DocumentDto) {
-        applicantState.value = applicantState.value?.let { applicant ->
-            val documents = applicant.documents?.map { if (it.id == documentId) document else it } ?: emptyList()
-            applicant.copy(documents = documents)
+        changeLocalDocument(documentId) { document }
+    }
+
+    /**
+     * Applies the change to the document with this id as the state holds it now. The change can run
+     * again when another write gets in between, so it must not have side effects.
+     */
+    private fun changeLocalDocument(documentId: String, change: (DocumentDto) -> DocumentDto) {
+        applicantState.update { current ->
+            current?.let { applicant ->
+                val documents = applicant.documents?.map { if (it.id == documentId) change(it) else it } ?: emptyList()
+                applicant.copy(documents = documents)
+            }
         }
+    }
+
+    /**
+     * Applies the change only while the applicant with this id is loaded. As above, the change can
+     * run again and must not have side effects.
+     */
+    private fun changeLocalApplicant(applicantId: String, change: (ApplicantDto) -> ApplicantDto) {
+        applicantState.update { applicant ->
+            if (applicant != null && applicant.applicantId == applicantId) change(applicant) else applicant
+        }
+    }
+
+    /**
+     * Mirrors the request fields so local state matches what was sent. The request's four trailing
+     * nulls and empty list are not copied here, so the matching document fields keep their local
+     * values.
+     */
+    private fun DocumentDto.withValuesFrom(request: UpdateDocumentRequest): DocumentDto {
+        return copy(
+            type = request.type,
+            number = request.number,
+            issueDate = request.issueDate,
+            expiryDate = request.expiryDate,
+            frontSideId = request.frontSideId,
+            backSideId = request.backSideId,
+            otherSide1Id = request.otherSide1Id,
+            otherSide2Id = request.otherSide2Id,
+            otherSide3Id = request.otherSide3Id
+        )
     }
 
     fun findFinancialDocument(): DocumentDto? {
